One WebJS instance cannot take overlapping work. If searchResource or evalOnFinish is called while an earlier call is still running, the earlier one loses its web view client. With two evalOnFinish calls, the first caller never hears back and the second can receive the first script's value.

Overlapping calls should each get their own answer, run one after another in the order they were made, with each call's timeouts counted from its own start. A call on an idle instance must still start immediately. A script that never answers must not hold up later calls forever.

The header comment already admits the limit: both methods replace the shared webViewClient, so an instance serves one operation at a time. Nothing enforces that, though. A second call simply goes ahead, takes over the client and the page, and leaves the first operation half alive. The caller gets no exception and no refusal, only a wrong or missing answer, which is the worst way for such a rule to show itself.

The evalOnFinish case is the clearest. It stores its callback in a single field as its first act, and the bridge reads that field when the page calls it. Suppose a caller asks for the script 1+1 on one page and at once for document.title on another. The field holds the first callback, then the second. The first call's runnable has its own response flag, still false, so when it fires it evaluates 1+1 in whatever page is loaded, and the bridge hands "2" to the second callback. The first callback is never invoked.

searchResource fails more quietly. Its flag and callback are local, so answers do not get mixed up, but the client that watches for a match is gone once another call installs its own. A first search whose page would request a matching URL no longer sees that request, and its runnable reports null. The caller reads this as "no such resource" when the truth is that nobody was looking any more.

I want calls to take turns. The first call on an idle instance starts right there, synchronously; a call made while another is running goes into a list and starts when its predecessor is over. The synchronous start matters: Unpacker makes a fresh WebJS and calls evalOnFinish on it straight away, and DecoderTest reaches into the webView field after calling searchResource, probably to drive the client it finds there. Both use an idle instance, so both should find the client installed when the call returns, as now.

The alternatives are weaker. Throwing when busy would turn a silent fault into a loud one but still leave each caller to build its own waiting. A separate WebView per call would allow real parallelism, but it drops the one hidden view the class is built around and makes every call pay for a new one. Keying the bridge's answers by operation would fix the mixed-up callbacks and do nothing for the lost client. Taking turns cures both faults with the same small mechanism, and the public signatures stay as they are, including the default delay of 1000.

Each operation receives a function that ends its turn. It has to be safe to call more than once, because an answer and a fallback timer may both reach it, so an AtomicBoolean lets only the first call through. The next operation is then started through a Handler on the main looper. That hop is necessary: a matching request is noticed off the main thread, and bridge calls probably arrive on another thread too, while loading a page belongs on the main one. Since both ends can touch the list and the busy flag from different threads, I guard them with one lock and run the operations themselves outside it.

The turn ends after the caller's callback returns, not before. If a callback asks the same instance for more work, the instance still counts as busy, so the new request joins the list and is started on the main thread, behind anything already waiting. The price is that a slow callback delays whoever is next, which I accept. For a search, both outcomes end the turn: the match and the timeout's null.

For evaluation the end is less obvious. The script is wrapped in a try inside eval, so a thrown error comes back as a value, but a script that does not parse makes the outer eval fail and returnResult is never reached. Today that means silence for one caller; with a queue it would mean silence for everyone behind it. So once the script is sent I also schedule the end of the turn 5000 ms later. The silent script's callback still hears nothing, as today. The field is left alone at that moment, so a late answer still arrives if no other evaluation has started. If one has, a script slower than 5000 ms could still reach the wrong callback; I accept that narrow remainder.

One more trap is a page that calls myInterface itself before our script runs. That value reaches the callback today and should keep doing so, but it must not end the turn, or the pending runnable would later evaluate its script in the next operation's page. I therefore store the plain callback at the start and swap in the version that ends the turn only when the script is about to be sent.

Tests should pin down that two overlapping evaluations deliver "2" to the first callback and the title to the second, in that order, and that the second page is not loaded before the first answer. A search queued behind another should still find its own match. An unparsable script followed by a valid one should show the second answering after the wait. Finally, a call on an idle instance should have its client in place as soon as it returns.

@@ -2,7 +2,8 @@
  * Uses one hidden WebView with JavaScript on to pull a value out of a page. It either watches the
  * page's requests for a matching URL or runs a script after loading and reads the value back
  * through the myInterface bridge. Both methods replace the shared webViewClient, so an instance
- * serves one operation at a time.
+ * serves one operation at a time. A call made while another is running waits, and starts when the
+ * calls before it are over.
  */
 package knf.work.tools.decoder
 
@@ -21,10 +22,14 @@
 class WebJS(val context: Context) {
     private val webView = WebView(context)
     /**
-     * Set by evalOnFinish and read by the bridge when the bridge is called, so the single bridge
+     * Set by startEval and read by the bridge when the bridge is called, so the single bridge
      * registered in init reaches the latest callback.
      */
     private var callback: ((String) -> Unit)? = null
+
+    /** Operations that wait for their turn, oldest first. Also the lock for itself and busy. */
+    private val waiting = mutableListOf<() -> Unit>()
+    private var busy = false
 
     class JSInterface(private val callback: (String) -> Unit) {
 
@@ -41,13 +46,52 @@
         }, "myInterface")
     }
 
+    /**
+     * Starts the operation at once if the instance is idle, otherwise after the ones before it. The
+     * operation must call the function it is given when it is over. Further calls of it do nothing.
+     */
+    private fun takeTurn(operation: (() -> Unit) -> Unit) {
+        val released = AtomicBoolean(false)
+        val start: () -> Unit = {
+            operation {
+                // Answers can arrive off the main thread, but the next page must be loaded on it.
+                if (released.compareAndSet(false, true)) {
+                    Handler(Looper.getMainLooper()).post { startNext() }
+                }
+            }
+        }
+        synchronized(waiting) {
+            if (busy) {
+                waiting.add(start)
+                return
+            }
+            busy = true
+        }
+        start()
+    }
+
+    private fun startNext() {
+        val next = synchronized(waiting) {
+            busy = waiting.isNotEmpty()
+            if (busy) waiting.removeAt(0) else null
+        }
+        next?.invoke()
+    }
+
     fun searchResource(link: String, pattern: Regex, callback: (String?) -> Unit) {
+        takeTurn { release -> startSearch(link, pattern, callback, release) }
+    }
+
+    private fun startSearch(link: String, pattern: Regex, callback: (String?) -> Unit, release: () -> Unit) {
         // The first answer wins, a match or the timeout's null. Later ones are ignored, so the
         // callback fires once.
         val response = AtomicBoolean(false)
         val handler = Handler(Looper.getMainLooper())
         val runnable = Runnable {
-            if (response.compareAndSet(false, true)) callback(null)
+            if (response.compareAndSet(false, true)) {
+                callback(null)
+                release()
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             // This runs off the main thread, which is why the flag is atomic. matches needs the
@@ -57,6 +101,7 @@
                 if (request != null && pattern.matches(request.url.toString()) && response.compareAndSet(false, true)) {
                     callback(request.url.toString())
                     handler.removeCallbacks(runnable)
+                    release()
                 }
                 return super.shouldInterceptRequest(view, request)
             }
@@ -67,12 +112,24 @@
     }
 
     fun evalOnFinish(link: String, js: String, delay: Long = 1000, callback: (String) -> Unit) {
+        takeTurn { release -> startEval(link, js, delay, callback, release) }
+    }
+
+    private fun startEval(link: String, js: String, delay: Long, callback: (String) -> Unit, release: () -> Unit) {
         this.callback = callback
         var response = false
         val handler = Handler(Looper.getMainLooper())
         val runnable = Runnable {
             if (!response) {
                 response = true
+                // Until now a call from the page itself reached the callback without ending the
+                // turn. From here on an answer ends it.
+                this.callback = {
+                    callback(it)
+                    release()
+                }
+                // A script that does not parse never answers, so the turn also ends on its own.
+                handler.postDelayed({ release() }, 5000)
                 // The script sits inside single quotes, so it must not contain unescaped ones. If
                 // it throws, the error is returned in place of a value.
                 webView.loadUrl("javascript:myInterface.returnResult(eval('try{$js}catch(e){e}'));")
